A sticker page built from a folder on the device is scanned once, when its view is first created, and then never again, because the page keeps its view and list for the life of the fragment. Stickers copied or downloaded into that folder later stay invisible, and deleted files stay in the grid, until the whole screen is rebuilt. Folder-backed pages should pick up added or removed files when the user comes back to them, and the host should be able to ask for the same refresh itself. Drawable and assets pages are left as they are.

Today onCreateView builds everything inside the `binding == null` branch. On later calls it returns the same root view and reads no argument except the unused "id". For a page whose arguments carry a non-empty "path", the list comes from loadStickersFromDir. That method lists the directory, sorts the files and keeps those whose lowercased name ends with one of StickerFormats.extensions. The adapter is then built over that list. After that nothing ever rescans the directory. A folder that fills up while the sticker screen is still alive, for example because the user downloads a pack and returns, still shows its old contents.

Rebuilding the page on every visit would undo the decision that the binding is kept, and it would reset the grid's scroll. I want the directory page to re-check its folder when it becomes active again and to update the grid only when something really changed. onResume is the natural hook. It runs when the activity comes back to the front, and it always runs after onCreateView, so the adapter exists by then. A host that finishes a download while the page is already visible gets no onResume, so the refresh is also a public method the host can call. It returns whether the grid changed.

To rescan, the fragment has to remember which directory and title the page was built from. Right now the path is a local variable in onCreateView. I keep both in two private fields, set in the branch where a non-empty path wins. Drawable pages and assets pages leave them null, and null means "never rescan". When getArguments() is null, onCreateView already fails at its first line, so the fields are never set.

Comparing old and new contents needs a key for each item. I do not know which getters StickerItem exposes, and I should not guess at them. The file itself already decides that the absolute path identifies a directory sticker; it passes that path to the StickerItem constructor. So I keep a parallel list of the absolute paths that were last loaded. A rescan produces a fresh list of paths in the same sorted order and compares it with List.equals. Equal lists mean nothing changed, the call returns false, and the adapter is not touched.

The scanning and filtering logic should not exist twice. I split loadStickersFromDir into two parts. A private helper lists the accepted files: it sorts, applies the same lowercase extension test, and returns an empty list for a missing or empty directory. loadStickersFromDir stays public with the same signature. It still replaces stickers with a new list built from those files, with the same constructor arguments (absolute path, "", category, ""). It now also records the paths. Whoever calls it today gets exactly the same list. The extension rule moves with its comment onto the helper, Cat.PNG example included, so that comment stays true.

The tricky part is the list identity. The adapter receives the very ArrayList that stickers refers to. If a rescan called loadStickersFromDir, stickers would point at a new list while the adapter kept drawing the old one. So the refresh clears and refills the existing list in place and then calls notifyDataSetChanged on the adapter. That method is available because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. I assume the adapter keeps the reference it is given rather than copying it, as the existing comment says. That still has to be checked against StickerGridAdapter.

There is a second owner of stickers. The page change listener assigns frag.stickers = items and works with frag.adapter. Once that happens, stickers is no longer the list the rescan should refill. Refilling the listener's list would overwrite whatever it put there. To stay out of its way, I store the list handed to the adapter at creation time. The refresh proceeds only while stickers is still that same instance. If anyone has replaced it, whether the listener or an outside call to loadStickersFromDir, the refresh returns false and touches nothing. That keeps the listener's current behaviour intact.

An example makes the change concrete. Suppose a folder holds a.png and b.png, and "png" is among the extensions. The page shows two stickers and records the two absolute paths. The user leaves, c.png is written into the folder, and the user returns. Under the present lines the grid still shows two items, because nothing reads the directory again. Under the new lines onResume rescans and gets three paths. These differ from the two recorded ones, so the list is cleared and refilled with a, b and c in sorted order, the recorded paths are replaced, and the adapter is notified. Next suppose b.png is then deleted and the screen resumes again. The scan yields a and c, that differs, and the grid drops to two.

A resume with no change costs one directory listing and a string comparison, and it does not redraw. That includes the first onResume straight after the page is built, which finds the same paths it just loaded. The listing runs on the main thread, as the initial load already does in onCreateView. I keep that so the grid's contents are in place synchronously. The activity test reads the first view holder from page.binding.recyclerView right after the page is shown, and async loading would make that racy.

Some things deliberately stay the same. The "click_item" preselection is reported to the host only once, at creation. A rescan does not report it again, because positions may have shifted and a second selection event on resume would surprise the host. The refresh method's documentation states this. The bg_color handling, the drawable branch, the assets branch, the span count computation and onAttach are not affected.

The header comment at the top of the class says the list and adapter are built once per fragment instance. That is still true of the adapter, but no longer of a directory page's contents. I extend it to say that such a page rescans on resume and refreshes in place. The comment next to the adapter construction gains a sentence explaining why the rescan refills rather than replaces the list.

Other edge cases behave sensibly. If the directory disappears, the helper returns an empty list, the paths differ from what was loaded, and the grid empties. That matches what a fresh load of a missing directory would show. If the directory never existed, both lists are empty and equal, so nothing happens. The category used for rescanned items is the remembered title, the same value the initial load received. That keeps rescanned items indistinguishable from the originals.

A test should pin down several cases. On a page built from a temporary directory, calling the refresh with no change returns false and keeps the adapter's item count. Adding a file with an accepted extension makes the refresh return true and raises the item count by one, and removing one lowers it. A drawable page and an assets page always return false. After stickers has been assigned another list, the refresh returns false and leaves that list's contents alone. A file with an extension that is not accepted must not trigger a refresh at all, since the filtered path lists stay equal.

@@ -4,7 +4,8 @@
  * "sticker_drawable", or an assets subfolder named by "sticker_list". It then may report a
  * preselected item to the host and builds a StickerGridAdapter whose selection listener is that
  * host. The binding is kept across view recreations, so the list and adapter are built once per
- * fragment instance.
+ * fragment instance. A page built from a directory rescans it whenever the fragment resumes and
+ * refreshes the grid in place when the accepted files have changed.
  */
 package app.sticker.frame;
 
@@ -43,6 +44,16 @@
      * onCreateView, so it is known when a preselection is reported.
      */
     public StickerHost host;
+    /**
+     * Directory and title of a page built from "path"; both stay null for drawable and assets
+     * pages, which are never rescanned.
+     */
+    private String stickerDirPath;
+    private String stickerDirCategory;
+    /** Absolute paths of the files last loaded from a directory, in list order. */
+    private List<String> stickerDirFiles;
+    /** The list handed to the adapter; a rescan refills it only while stickers still refers to it. */
+    private List<StickerItem> adapterStickers;
 
     @Nullable
     @Override
@@ -62,7 +73,9 @@
                 // Default page from StickerFrameFragment carries only drawables, and folder pages
                 // carry only "sticker_list".
                 if(path != null && !path.equals("")){
-                    loadStickersFromDir(path, getArguments().getString("title"));
+                    stickerDirPath = path;
+                    stickerDirCategory = getArguments().getString("title");
+                    loadStickersFromDir(path, stickerDirCategory);
                 }
                 else if(drawables != null){
                     for (Integer drawable : drawables) {
@@ -100,8 +113,10 @@
                 }
             }
 
-            // The adapter gets the same list instance that stickers refers to.
+            // The adapter gets the same list instance that stickers refers to; a rescan refills
+            // that instance instead of replacing it, so the adapter keeps seeing its contents.
             adapter = new StickerGridAdapter(stickers, getActivity());
+            adapterStickers = stickers;
             adapter.selectListener = host;
             binding.recyclerView.setHasFixedSize(true);
             DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -116,13 +131,28 @@
     }
 
     /**
-     * Replaces stickers with a new list; a missing directory or an empty one leaves it empty.
-     * Files are sorted by path name before filtering. The lowercased name is compared with each
-     * entry of StickerFormats.extensions as stored, so only lowercase entries can match: if the
-     * list holds "png", a file named Cat.PNG is accepted.
+     * Replaces stickers with a new list of the accepted files of a directory, and remembers their
+     * paths for later rescans; a missing directory or an empty one leaves it empty.
      */
     public void loadStickersFromDir(String path, String category){
         stickers = new ArrayList<>();
+        stickerDirFiles = new ArrayList<>();
+        for (File file : listStickerFiles(path)) {
+            // The absolute path identifies the file, and category is the caller's title.
+            StickerItem item = new StickerItem(file.getAbsolutePath(), "", category, "");
+            stickers.add(item);
+            stickerDirFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lists the accepted sticker files of a directory; a missing directory or an empty one gives
+     * an empty list. Files are sorted by path name before filtering. The lowercased name is
+     * compared with each entry of StickerFormats.extensions as stored, so only lowercase entries
+     * can match: if the list holds "png", a file named Cat.PNG is accepted.
+     */
+    private List<File> listStickerFiles(String path){
+        List<File> accepted = new ArrayList<>();
         File dir = new File(path);
         if(dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -139,14 +169,12 @@
                     }
                     if (acceptStickerFormat) // Check extension name
                     {
-                        // The absolute path identifies the file, and category is the caller's
-                        // title.
-                        StickerItem item = new StickerItem(files[i].getAbsolutePath(), "", category, "");
-                        stickers.add(item);
+                        accepted.add(files[i]);
                     }
                 }
             }
         }
+        return accepted;
     }
 
     @Override
@@ -158,4 +186,40 @@
             // The hosting activity does not implement the event listener interface
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stickers copied into the folder while another screen was in front show up on return.
+        refreshStickersFromDir();
+    }
+
+    /**
+     * Rescans the directory of a "path" page and, when its accepted files differ from the ones
+     * last loaded, refills the list the adapter holds and redraws the grid. Returns true only
+     * when the grid changed. Drawable and assets pages, pages not built yet, and pages whose
+     * stickers list was replaced from outside are left alone. The "click_item" preselection is
+     * not reported again.
+     */
+    public boolean refreshStickersFromDir() {
+        if (stickerDirPath == null || adapter == null || stickers != adapterStickers) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : listStickerFiles(stickerDirPath)) {
+            paths.add(file.getAbsolutePath());
+        }
+        if (paths.equals(stickerDirFiles)) {
+            return false;
+        }
+        stickers.clear();
+        for (String filePath : paths) {
+            // Same item shape as loadStickersFromDir builds, so rescanned items behave alike.
+            StickerItem item = new StickerItem(filePath, "", stickerDirCategory, "");
+            stickers.add(item);
+        }
+        stickerDirFiles = paths;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
